The comment list always shows the same fixed heading, 全部评论, in its title bar. That holds whether it lists the comments of one course or the comments about one customer. The two screens that open it cannot say which list the user is looking at. The list should accept an optional "title" value in its start bundle and show it in the title bar. When no title is passed, or an empty one, the current 全部评论 heading should stay, so every screen that opens the list today looks exactly as it does now.

Today init writes the literal 全部评论 into tv_title before it decides anything else. It then picks a presenter from ceId: AllCommentPresenter when ceId is empty, AllCommentsPresenter otherwise. The screen therefore has two quite different meanings, the comments of a course or the comments tied to a customer id taken from "replayId". Yet the heading is hard-coded and is the same for both. getBundle reads only "replayId" and "ceId", so a caller has no way to influence the heading at all.

The course detail screen and the my-course detail screen both open this activity through readyGo with a bundle. That bundle is the natural place for a caller to say what the list is about. I want an optional "title" string there. It is read in getBundle next to the two ids and shown by init in place of the literal. A missing or empty value falls back to 全部评论.

I considered deriving the heading from the mode instead, with one fixed text for the course list and another for the customer list. That would change what existing callers see without them asking, and the task says they must keep today's heading. It also hard-codes the wording in this class, while the caller knows best what to call the list. An extra in the bundle leaves the choice with the caller and keeps the default identical.

The default text moves into a DEFAULT_TITLE constant with the same literal, so the fallback and its documentation sit in one place. The resolved text comes from a small private helper, getTitleText, placed right after getBundle. I deliberately avoid anything named getTitle, because Activity already has a getTitle method and I do not want to shadow or confuse it. The helper uses StringUtils.isEmpty, which this class already calls on ceId, a value that can be null when the key is absent. It therefore covers both the missing key and an empty string in one check. Bundle.getString returns null for a missing key, so callers that pass no "title" get null and land on the default.

Ordering matters in the same way it already does for ceId. init reads the field, so getBundle must have run before init. The existing comment in init already states that init relies on getBundle having stored its values, and the new helper's comment repeats the assumption. Nothing else changes. The presenter choice still depends only on ceId, loadData is untouched, and the getters the presenters use (getCustomerId, getCeId, getPage, getRows) return what they returned before. The class comment and the field comments gain a sentence about the new key, so the documented bundle contract stays complete.

Two examples show the difference. With a bundle holding only ceId "12", today the title bar shows 全部评论 and the course presenter runs. Under the new lines title is null, getTitleText returns DEFAULT_TITLE, and the bar still shows 全部评论 with the same presenter. With a bundle holding ceId "12" and title 课程评论, today the title is ignored and the bar shows 全部评论. With the change the bar shows 课程评论, while the presenter choice and the loaded page are the same as before.

One edge case is a title that is only whitespace. StringUtils.isEmpty probably treats it as non-empty, so it would be shown as given. I leave that to the caller rather than trimming, since trimming is not asked for. A title passed together with "replayId" works the same way as with "ceId". The heading is independent of which presenter is built.

A test should start the activity with four bundles: no "title", an empty "title", a non-empty "title" with ceId, and a non-empty "title" with only "replayId". It should assert that tv_title reads 全部评论 in the first two cases and the passed text in the last two. It should also check that the presenter chosen in each case is the one today's rule gives.

@@ -29,7 +29,8 @@
 /**
  * All comments, paged. Given "replayId" (the commented customer, as the course detail passes it)
  * it lists that customer's comments (AllCommentPresenter); given "ceId" instead, the comments of
- * that course (AllCommentsPresenter).
+ * that course (AllCommentsPresenter). An optional "title" extra replaces the default heading
+ * 全部评论 in the title bar, so the opening screen can say which list this is.
  */
 public class AllCommentActivity extends BasePullToRefreshActivity<CourseComment> implements IAllCommentView, IAllCommentsView {
 
@@ -38,6 +39,14 @@
      */
     private String customerId;
     private String ceId;
+    /**
+     * Heading shown when the caller passes no "title" extra, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "全部评论";
+    /**
+     * Comes from the optional "title" extra; null when the caller did not pass it.
+     */
+    private String title;
     /**
      * Only one of these two presenters is ever created, and which one depends on ceId at init
      * time.
@@ -48,7 +57,7 @@
     @Override
     protected void init() {
         super.init();
-        ((TextView) findViewById(R.id.tv_title)).setText("全部评论");
+        ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +101,16 @@
         // keys leaves the other field null.
         customerId = extras.getString("replayId");
         ceId = extras.getString("ceId");
+        // Optional; a start without it keeps the default heading.
+        title = extras.getString("title");
+    }
+
+    /**
+     * The title bar text: the "title" extra when it is non-empty, DEFAULT_TITLE otherwise. Like
+     * the presenter choice in init, this relies on getBundle having run first.
+     */
+    private String getTitleText() {
+        return StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
